A dialog that hosts the backup policy panel without a data source cannot show a policy for viewing only, because locking depends entirely on the data source's permission. Let a host make the panel read-only, so that a displayed policy cannot be changed by accident.

The only thing that locks the panel today is m_dataSource.canModifyPolicy(), which the end of setDefaultPolicy feeds into the close-snapshot spinner and both radio buttons, and probably into the remaining inputs just above them. The host has no say of its own. That matters outside wizard mode, where the field comment says the host must read the getters: BackupSettingDialog constructs the panel with wizard mode false and passes its values directly, so there is probably no data source attached to answer the permission question, and the inputs stay open.

I want a flag owned by the panel, off by default, that a host can switch on. The lock belongs at the very end of setDefaultPolicy, after the data source has had its turn, because that method assigns enabled states each time it runs. Disabling the widgets once from outside would be undone by the next call. Reusing m_bWizardMode is tempting, but dialogs that edit policies already pass false there and would become locked.

Take a data source that permits changes while enableOthers is true. Today the close-snapshot spinner and both radio buttons end up enabled. With the flag set, the same assignments run first and are then overridden with false, so all six inputs end up disabled. With the flag left false, the extra block is skipped and the result is the same as now. If canModifyPolicy() returns false, the controls it governs are disabled either way.

I make the switch one-way: a dialog that only displays a policy has no need to reopen it, and undoing the lock without a data source would need separate code to enable the radio buttons again. Applying it goes through setDefaultPolicy, which refills the widgets from the stored fields, so spinner entries not yet stored are dropped; the method comment should say so. A test should pin down that all six inputs are disabled after the call, with no data source and with a permissive one, that they remain so after another setDefaultPolicy, and that an untouched panel stays editable.

@@ -92,6 +92,8 @@
      * source untouched, so the host must read the getters.
      */
     boolean m_bWizardMode = true;
+    // Set by makeReadOnly; locks every input regardless of the data source.
+    boolean m_bReadOnly = false;
     Dialog m_parentDlg = null;
     /**
      * Defaults used by goNext and goBack; setNextPanel and setPrevPanel replace them. An
@@ -531,6 +533,25 @@
             btnDuration.setEnabled(m_dataSource.canModifyPolicy());
             btnOtherOption.setEnabled(m_dataSource.canModifyPolicy());
         }
+
+        // The host's read-only request comes last, so it wins over the data source.
+        if ( m_bReadOnly ) {
+            numFldDuration.setEnabled(false);
+            comboTimeUnit.setEnabled(false);
+            numFldInactivityTimeout.setEnabled(false);
+            numFldCloseSnapshotAfter.setEnabled(false);
+            btnDuration.setEnabled(false);
+            btnOtherOption.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the stored policy for viewing only, with or without a data source. This cannot be
+     * undone, and spinner entries that are not stored yet are dropped.
+     */
+    public void makeReadOnly() {
+        m_bReadOnly = true;
+        setDefaultPolicy();
     }
 
     public void setNextPanel(String strNextPanel) {
